A tap on a weekday label acts on the position the row had when it was last bound, not on where the row is now. If the list has just been replaced and the rows have not been redrawn, a tap can switch a day the user never saw, or throw if the new list is shorter. Taps should only change the entry the row currently stands for. A tap on a row still waiting for its redraw should do nothing and not reach the listener. Ordinary toggling, in-place updates and callbacks must stay as they are.

The click handler is created inside bindView and closes over pos, the position given at bind time. When the tap comes, it flips the label first, then writes into weekdayList[pos], then passes weekdayList[pos] to the listener. The list is read at tap time, while the index dates from bind time. Those two agree only as long as nothing has happened to the list since the row was bound.

setContentList breaks that agreement for a short while. It swaps weekdayList at once and calls notifyDataSetChanged, but the rows are bound again only at the next layout. A tap handled in between pairs an old index with a new list. Take a row bound at position 5 of a seven-entry list, replaced by a three-entry one: the present code flips the label and then throws an index out of bounds exception on weekdayList[5]. If the new list also has seven entries, nothing throws, which is arguably worse. With the label at position 2 unselected and the new entry 2 also false, that new entry becomes true and is reported, although the user was looking at the old one.

The handler should therefore ask the holder where it is when the tap arrives. RecyclerView already tracks this: after notifyDataSetChanged, adapterPosition gives RecyclerView.NO_POSITION until the row is bound again. In both examples the new code returns before touching the label, the entry or the listener, and the redraw then shows the new list as it was handed in. The same lookup gives the right index if a row has moved because of a finer-grained notification, where a captured pos would stay stale.

I consider keeping the bound WeekdayDetails in the holder instead, which would also remove the index. It would avoid the exception, but a tap in that window would then change an entry from the list that has just been discarded and hand it to the listener, which probably assumes it gets something from the current list. Dropping the tap is the more honest result, since the row no longer stands for anything. Bounds-checking pos would be weaker still, as it does nothing for the equal-length case.

Once the handler needs no bind-time value, there is no reason to build it on every bind. I can install it once when the holder is constructed, and the label can be looked up once there too, in place of the repeated findViewById calls scattered through binding and tapping. That leaves bindView with only its real job, copying text and selected state onto the label, and puts the toggle in a function of its own. bindView keeps its name and its Int parameter, so onBindViewHolder needs no change.

The direction of the toggle deserves care. Today the new value is the opposite of what the label shows, not the opposite of the entry's flag. Those could differ if a caller changes an entry without a redraw, and the label is what the user is reacting to, so I keep it as the source. An entry bound with false still becomes true on the first tap, with the label and the entry agreeing before the listener runs, and a second tap returns both to false. I also read the entry once, so the object written to and the object reported are the same one.

For callers, the only difference is that a tap on a row awaiting its redraw produces no callback. ScheduleMedReminderInputActivity passes a WeekdayListener and fills the adapter from AppUtils.getWeekdayList(), and both calls keep working unchanged. The listener is still read from the property at tap time, so replacing it continues to take effect for rows already on screen. Since the silence is part of the contract now, it belongs in the comment on the callback, and the remarks that speak of every tap notifying the listener need the same correction.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which one the build uses still has to be checked. The older name may bring a deprecation warning, but for a plain adapter like this one it answers the same question.

A test should attach the adapter to a laid-out RecyclerView, tap a label twice and pin down the true and false values on both the entry and the callback. It should then set a shorter list, click an old row before the next layout, and expect no exception, no callback and untouched entries. A same-length replacement deserves its own case, because the present code fails there without any exception. A final tap after layout should reach the new entry.

@@ -2,8 +2,9 @@
  * Shows weekday entries as toggleable labels and reports each toggle to a listener. setContentList
  * stores the list and redraws it. onCreateViewHolder inflates a row, and onBindViewHolder passes
  * the position to bindView, which copies the entry's text and selected flag onto the label. A tap
- * flips the label's selected state, writes it back into the same list entry and hands that entry
- * to the listener, so the caller's list is changed in place.
+ * looks up the row's current position, flips the label's selected state, writes it back into the
+ * list entry at that position and hands that entry to the listener, so the caller's list is changed
+ * in place. A tap on a row that has no current position is ignored.
  */
 package org.telnezo.mhsp.tuneme.adapters.my_health
 
@@ -24,36 +25,54 @@
      */
     private lateinit var weekdayList: List<WeekdayDetails>
     /**
-     * Public and replaceable, so each tap notifies whichever listener is set at that moment.
+     * Public and replaceable, so each toggle notifies whichever listener is set at that moment.
      */
     var listener: WeekdayListener = listener
 
     interface WeekdayListener {
+        /**
+         * Called after each toggle, whether it selects or deselects, with the already updated entry
+         * of the current list. Not called for a tap on a row that is still waiting to be redrawn.
+         */
         fun onWeekdaySelected(weekday: WeekdayDetails)
     }
 
     inner class ContentListViewHolder
         (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val label: TextView = itemView.findViewById(R.id.tvWeekDay)
+
+        // Set once per holder: the handler keeps no position, so it need not be renewed on bind.
+        init {
+            label.setOnClickListener {
+                toggleSelection()
+            }
+        }
+
         // Both text and selected state are set on every bind, because a recycled row would
         // otherwise show the previous entry's state.
         fun bindView(pos: Int) {
+            val weekday = weekdayList[pos]
 
-            itemView.findViewById<TextView>(R.id.tvWeekDay).text =
-                weekdayList[pos].text
+            label.text = weekday.text
+            label.isSelected = weekday.isSelected
+        }
 
-            itemView.findViewById<TextView>(R.id.tvWeekDay).isSelected = weekdayList[pos].isSelected
-
-            // Example: an entry bound with isSelected false turns true on the first tap, the entry
-            // is updated to true and passed to the listener; a second tap reverses both.
-            itemView.findViewById<TextView>(R.id.tvWeekDay).setOnClickListener {
-                itemView.findViewById<TextView>(R.id.tvWeekDay).isSelected =
-                    !itemView.findViewById<TextView>(R.id.tvWeekDay).isSelected
-
-                weekdayList[pos].isSelected = itemView.findViewById<TextView>(R.id.tvWeekDay).isSelected
-
-                listener.onWeekdaySelected(weekdayList[pos])
+        // Example: an entry bound with isSelected false turns true on the first tap, the entry
+        // is updated to true and passed to the listener; a second tap reverses both.
+        private fun toggleSelection() {
+            // Between a list change and the redraw the row stands for no entry of the new list.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
             }
 
+            val weekday = weekdayList[pos]
+            val selected = !label.isSelected
+
+            label.isSelected = selected
+            weekday.isSelected = selected
+
+            listener.onWeekdaySelected(weekday)
         }
     }
 
@@ -74,7 +93,8 @@
     fun setContentList(contentList: List<WeekdayDetails>) {
         weekdayList = contentList
 
-        // Redraws every row, since the new list is not compared with the old one.
+        // Redraws every row, since the new list is not compared with the old one. Until a row is
+        // bound again it has no adapter position, so taps on it are ignored.
         notifyDataSetChanged()
     }
 }
